Each control test here checks only one direction of behaviour. The CPU part is stopped but never restarted. The tube is recoloured only once. The pie is never widened. The resize strips are only ever dragged outward, along their own axis. The sphere is checked only after the press. The rotating CPU is only ever sped up. The config is saved only once, with an empty name. A regression in the reverse paths would pass unnoticed. The tests should also pin recovery, replacement, shrinking, cross-axis isolation and overwriting, using only what the present checks already establish.

Each control test in this class builds its control on the FX thread through onFx, nudges its properties and asserts the outcomes. That proves the forward path works. It says nothing about the way back, the second call or the neighbouring axis, and those are where state handling in these controls would break: a listener that fires only once, a press that does not reset its reference point, a gradient that appends instead of replacing. I want each test to cover its control's reverse or repeated path as well, without inventing behaviour the existing assertions do not already imply.

The CPU part test sets status to GOOD, checks the two colours, sets speed to 50 and expects 3.5 s per turn. It then calls the first key frame's finish handler, sees RUNNING, switches to NONE, calls the handler again and sees STOPPED. It never goes back. I will continue the same test: set status to GOOD again, expect Color.GREEN and Color.rgb(140, 255, 140) once more, tick, and expect RUNNING with the turn still at 3.5 s. The colours were asserted right after status.set with no tick in between, so they are tied to the status change itself, and a second change to GOOD should give them again. Speed was never touched after 50, so 3.5 s is the only value consistent with the first check.

For the tube, the test calls setColor(RED, BLUE) and reads the distinct stop colours as [RED, BLUE]. A second call is the natural next question: does it replace the gradient or leave old stops behind? A separate test calls setColor twice, the second time with GREEN and YELLOW, and expects the distinct list to be exactly [GREEN, YELLOW]. With the present lines that only shows one call, any leftover red or blue would go unseen. The new assertion fails if they remain.

The queue pie test sets thewidth to 40 and theheight to 10 and compares green at x=10 and x=30. That is the quarter and three-quarter points. Nothing checks that the shade follows a change of width after the first one. A new test sets 40, then 80, snapshots, and compares green at x=20 and x=60, the same relative points at the new width. If the gradient were sized only once, the right side at 80 would probably show a different shade, and the comparison would no longer be pinned to the width. I am keeping the same kind of strict less-than comparison rather than checking exact pixel values, because exact values depend on the gradient definition and the present test does not fix them.

The resize test is where the missing cases are clearest. From its comments, the right strip starts at width 1024, because a press at 1020 and a drag to 1070 gives 1074. The top strip starts at height 768, because dragging up 50 gives 818. The test also shows that the drag is measured from the press, and that a later press on another strip picks up the current width: nwR's drag adds to 1084, not to 1024. It never drags inward, never presses the same strip twice, and never moves off-axis.

I will add two resize tests, each on a fresh Resize so the starting 1024 by 768 holds. The first drags eR from 1020 to 970 and expects 974. It then presses eR again at 500 and drags to 520, expecting 994, because the new press should take 974 as its base just as nwR took 1084. Finally it presses nR at (500, 2) and drags to (500, 52), expecting 768 − 50 = 718. Under the present tests a press that reused a stale base would only show up in the nwR case. This pins it on the same strip.

The second resize test checks that each edge ignores the axis it does not own. eR is dragged from (1020, 100) to (1070, 150): width 1074 as before, height still 768. Then nR is dragged from (500, 2) to (600, -48): height 818, width still 1074. An east or north edge that leaked the other coordinate into the size would be a real bug in a window resizer, and the present test cannot catch it because every one of its drags keeps the other coordinate fixed. I am leaving nwR out of this test. Its vertical effect would touch fields the present lines never assert on, so I have nothing to ground an expectation in.

For the sphere, the test sets count to 1, presses, and looks for DARKRED among the stops. Its comment says the press is what makes dark red appear with one count left. That claim is only half tested. I will assert, between setting count and pressing, that no stop is DARKRED. Since this scan over the fill's stops now happens twice, I will lift it into a small static helper next to turnSeconds that takes the Paint from getFill and a colour. That needs an import of javafx.scene.paint.Paint. The existing positive assertion goes through the same helper and checks exactly what it did before, so nothing is loosened.

For the rotating CPU, 50 percent gives 15.75 s per turn and 100 gives 1.5 s, on the same Animation fetched once. Only the speed-up direction is checked. Setting cpu_percent back to 50 on that same Animation and expecting 15.75 again pins that re-timing works both ways. A listener that only ever shortens the cycle, or that multiplies the rate instead of setting it, would give something other than 15.75 the second time. For example, if the rate were compounded, the second 50 would come out far shorter than 15.75. I considered also asserting that a second get_RotateCpu call returns the same object. The comment only says the Animation is fetched once, not that the getter is idempotent, so I am not pinning that.

The config test points ConfigManager.file at a temp directory, saves ("7", "host1", "") and reads back "7;host1;". Two things are untested: a non-empty name, and a second save replacing the first. A new test saves ("7", "host1", "") and then ("8", "host2", "panel"), and expects "8;host2;panel" from a fresh ConfigManager. The format is the one the existing assertion already shows, id, host and name joined by ';'. The expectation adds no new format, only the same one with a name in the last field. If saves appended or kept the first entry, the read-back would differ. A temp directory per test keeps the two config tests independent even though file is static, because each test assigns it before use.

The imports need assertFalse for the sphere check and Paint for the helper. The class javadoc says the controls are checked for colours, speeds, drags and the saved device. I will extend it to say each is checked going both ways, since that is now true of every group.

All new assertions go through onFx like the existing ones, except the config test, which like its sibling runs off the FX thread. Each test builds its own control, so no state carries over between tests except the toolkit started in start and the static file field, which each config test sets itself.

What these cases pin down, taken together: colours and rotation recover after a stop; a later setColor replaces the gradient rather than adding to it; the pie's shade follows a later width; resize strips shrink as well as grow, rebase on every press and ignore the cross axis; the sphere's dark red waits for the press; rotation timing re-tunes in both directions; and the config keeps only the latest device, including its name.

@@ -8,6 +8,7 @@
 import static daltator.PanelTestSupport.mouse;
 import static daltator.PanelTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
 import javafx.scene.paint.Stop;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The controls on their own, outside the panel: colours, speeds, drags and the saved device.
+ * The controls on their own, outside the panel: colours, speeds, drags and the saved device, each
+ * checked going both ways.
  */
 class ControlsTest {
 
@@ -46,6 +49,11 @@
     private static double turnSeconds(Animation animation) {
         // For example, a 7 s cycle at rate 2 gives 3.5 s per turn.
         return animation.getCycleDuration().toSeconds() / animation.getRate();
+    }
+
+    /** Whether any stop of the radial gradient fill has the given colour. */
+    private static boolean hasStop(Paint fill, Color colour) {
+        return ((RadialGradient) fill).getStops().stream().anyMatch(stop -> stop.getColor().equals(colour));
     }
 
     @Test
@@ -67,6 +75,14 @@
             part.status.set("NONE");
             tick.handle(null);
             assertEquals(Animation.Status.STOPPED, part.cpu_RotateTransition.getStatus());
+            // Going back to GOOD brings the colours back, and the next tick starts the rotation
+            // again, still timed by the speed set earlier.
+            part.status.set("GOOD");
+            assertEquals(Color.GREEN, part.color.get());
+            assertEquals(Color.rgb(140, 255, 140), part.color2.get());
+            tick.handle(null);
+            assertEquals(Animation.Status.RUNNING, part.cpu_RotateTransition.getStatus());
+            assertEquals(3.5, turnSeconds(part.cpu_RotateTransition), 1e-9);
             return null;
         });
     }
@@ -80,6 +96,19 @@
             // After distinct, each colour appears once in stop order, so the gradient runs from
             // red to blue.
             assertEquals(List.of(Color.RED, Color.BLUE), stops.stream().map(Stop::getColor).distinct().toList());
+            return null;
+        });
+    }
+
+    @Test
+    void tubePartReplacesEarlierColours() throws Exception {
+        onFx(() -> {
+            TubePart tube = new TubePart();
+            tube.setColor(Color.RED, Color.BLUE);
+            tube.setColor(Color.GREEN, Color.YELLOW);
+            List<Stop> stops = ((RadialGradient) tube.shape.getFill()).getStops();
+            // A second call replaces the gradient entirely: nothing of the red and blue is left.
+            assertEquals(List.of(Color.GREEN, Color.YELLOW), stops.stream().map(Stop::getColor).distinct().toList());
             return null;
         });
     }
@@ -94,6 +123,21 @@
             // Less green at x=10 than at x=30 shows that the shade changes across the 40-pixel
             // width.
             assertTrue(pixels.getColor(10, 5).getGreen() < pixels.getColor(30, 5).getGreen());
+            return null;
+        });
+    }
+
+    @Test
+    void queuePieShadeFollowsANewWidth() throws Exception {
+        onFx(() -> {
+            queuepie pie = new queuepie();
+            pie.thewidth.set(40);
+            pie.theheight.set(10);
+            pie.thewidth.set(80);
+            PixelReader pixels = pie.snapshot(null, null).getPixelReader();
+            // After widening to 80, the same quarter and three-quarter points (x=20 and x=60)
+            // still show less green on the left, so the shade stretches with the width.
+            assertTrue(pixels.getColor(20, 5).getGreen() < pixels.getColor(60, 5).getGreen());
             return null;
         });
     }
@@ -125,13 +169,56 @@
     }
 
     @Test
+    void resizeStripsShrinkAndStartOverOnEachPress() throws Exception {
+        onFx(() -> {
+            Resize resize = new Resize();
+            mouse(resize.eR, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1020, 100);
+            mouse(resize.eR, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 970, 100);
+            // Dragging the right edge 50 px left shrinks the width from 1024 to 974.
+            assertEquals(974, resize.width);
+            mouse(resize.eR, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 500, 100);
+            mouse(resize.eR, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 520, 100);
+            // A new press on the same strip is the new reference point: 20 px from 500 adds to
+            // the current 974, giving 994.
+            assertEquals(994, resize.width);
+            mouse(resize.nR, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 500, 2);
+            mouse(resize.nR, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 500, 52);
+            // Dragging the top edge down 50 px takes the height from 768 to 718.
+            assertEquals(718, resize.height);
+            return null;
+        });
+    }
+
+    @Test
+    void resizeStripsIgnoreTheOtherAxis() throws Exception {
+        onFx(() -> {
+            Resize resize = new Resize();
+            mouse(resize.eR, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1020, 100);
+            mouse(resize.eR, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1070, 150);
+            // The right edge follows only the 50 px sideways; the 50 px down leaves the height
+            // at 768.
+            assertEquals(1074, resize.width);
+            assertEquals(768, resize.height);
+            mouse(resize.nR, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 500, 2);
+            mouse(resize.nR, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 600, -48);
+            // The top edge follows only the 50 px upward; the 100 px sideways leaves the width
+            // at 1074.
+            assertEquals(818, resize.height);
+            assertEquals(1074, resize.width);
+            return null;
+        });
+    }
+
+    @Test
     void sphereTurnsRedWhenTheCountRunsOut() throws Exception {
         onFx(() -> {
             Sphere sphere = new Sphere();
             sphere.count.set(1);
+            // One count left is not enough on its own: until the press, no dark red shows.
+            assertFalse(hasStop(sphere.ellipse.getFill(), Color.DARKRED));
             sphere.pressed.set(true);
             // With one count left, a press makes the sphere's gradient include dark red.
-            assertTrue(((RadialGradient) sphere.ellipse.getFill()).getStops().stream().anyMatch(stop -> stop.getColor().equals(Color.DARKRED)));
+            assertTrue(hasStop(sphere.ellipse.getFill(), Color.DARKRED));
             return null;
         });
     }
@@ -148,6 +235,9 @@
             assertEquals(15.75, turnSeconds(rotation), 1e-3);
             cpu.cpu_percent.set(100);
             assertEquals(1.5, turnSeconds(rotation), 1e-3);
+            // Dropping the load back to 50 slows the same Animation down to 15.75 s a turn again.
+            cpu.cpu_percent.set(50);
+            assertEquals(15.75, turnSeconds(rotation), 1e-3);
             return null;
         });
     }
@@ -161,4 +251,14 @@
         // The empty name survives as an empty field after the last ';'.
         assertEquals("7;host1;", new ConfigManager().getLastDevice());
     }
+
+    @Test
+    void configKeepsOnlyTheLatestDevice(@TempDir Path dir) {
+        ConfigManager.file = dir.resolve("realpanel.xml").toFile();
+        new ConfigManager().saveLastId("7", "host1", "");
+        new ConfigManager().saveLastId("8", "host2", "panel");
+        // The second save replaces the first, and a named device keeps its name after the
+        // last ';'.
+        assertEquals("8;host2;panel", new ConfigManager().getLastDevice());
+    }
 }
